When the challenges grid has nothing to show, the panel always shows the built-in "no challenges" title and message, and never an image. The parent screen has no way to change this. That makes it hard to reuse the grid in contexts where a different explanation or an illustration fits better, such as a new player who has never joined a challenge. The parent should be able to supply its own image, title and message for this empty state, including after the panel is already on screen. If it supplies nothing, the current panel should stay exactly as it is.

Today the empty state is hard-wired in two places. In onActivityCreated, a null data list leads to showErrorScreen(0, getString(R.string.game_bar_no_challenges_title), getString(R.string.game_bar_no_challenges_message)). In initView, an empty but non-null list makes the identical call. Both pass the same two string resources and a zero for resourceId. The parent has setMainFragment, setData and setFirebase to talk to this fragment, but nothing that touches what the empty panel says.

showErrorScreen already accepts a resourceId parameter, so an image was clearly anticipated. The method ignores it, though. Its first statement unconditionally sets page_error_layout_image to GONE. So even a caller passing a real drawable id would get a text-only panel. That unused parameter is the most obvious gap, and it is the natural hook for the image part of the feature.

My plan has three parts. First, give the parent a single public method that stores an image id, a title and a message for the empty state. Second, route both empty-state call sites through one private helper that picks either the stored content or the built-in strings. Third, make showErrorScreen honour resourceId. I also keep a boolean recording whether the parent has supplied anything. Without that flag I would have to treat null as "use the default", and that clashes with showErrorScreen's existing rule that a null or empty title or message hides its text view. With the flag, a parent can deliberately pass an empty message to get a title-only panel, and a fragment nobody configures keeps its current text.

I considered taking string resource ids instead of strings. getString needs the fragment to be attached, and the parent may well call the setter right after constructing the fragment. GameBarFragment does exactly that with setMainFragment before the fragment is attached. Taking plain strings avoids resolving resources at a moment when that could fail. The parent can resolve its own strings with its own context. The built-in default still goes through getString, but only inside the helper's default branch, which runs only where the current code already calls getString.

The helper, showEmptyScreen, is deliberately tiny. If the custom flag is set, it calls showErrorScreen with the stored image id, title and message. Otherwise it calls showErrorScreen with zero and the two existing string resources, the same arguments used today. Both call sites then become a single call to the helper. With the default path reproducing the current arguments, the unconfigured behaviour cannot drift from today's. I also update the two comments that talk about "the no-challenges message", since that is no longer necessarily what appears.

For the image, showErrorScreen looks up page_error_layout_image once and casts it to ImageView. That view is probably an ImageView, given its id and that it sits in an error panel with an image slot. If resourceId is non-zero, the method calls setImageResource and makes the view VISIBLE. If it is zero, the view goes GONE as before. The VISIBLE branch matters even for a single fragment. The panel can be shown with an image, hidden, then shown again, and the view must not stay in whatever state an earlier call left it. This needs an import for android.widget.ImageView next to the existing GridView import.

Timing is the subtle part, because the fragment already juggles setData arriving before or after the view exists. If setEmptyState is called before the view is built, storing the fields is enough. onActivityCreated or initView will read them when they first decide to show the panel. If it is called after the panel is already showing, the new content should appear at once rather than waiting for the next setData. So the setter re-shows the panel when errorLayout is non-null and data is null or empty. Those are exactly the two situations in which the panel is currently shown. errorLayout is assigned in onActivityCreated and again in initView, so a non-null value means one of those has run and the panel is in a known state. When data is non-empty, the grid is visible and the setter only stores the values for a later empty list.

There is a window between onCreateView and onActivityCreated in which mRootView exists but errorLayout may still be null, unless setData has already gone through initView. In that window the setter does nothing visible. onActivityCreated will shortly show the panel with the stored content, so guarding on errorLayout rather than mRootView is correct. Guarding on mRootView would try to dereference a null errorLayout.

Re-showing the panel from the setter also replays the FadeInUp animation, 500 ms with a decelerating interpolator. showErrorScreen does that on every call, and I leave it alone. An updated empty message fading in again is reasonable, and keeping the animation behaviour unchanged avoids touching anything beyond the feature.

Two examples. Suppose the parent never calls the new method and passes an empty list through setData after the view exists. Today initView calls showErrorScreen with 0 and the two no-challenges strings, so the image is GONE and both texts are visible. Afterwards the flag is false, and showEmptyScreen makes that same call. The image branch sees resourceId 0 and sets GONE, so the result is identical. Now suppose the parent calls setEmptyState with a non-zero drawable id, a title string and an empty message, and data is still null after onActivityCreated. Today there is nothing to call. The panel keeps the built-in title and message and no image. Afterwards errorLayout is non-null and data is null, so the panel is redrawn at once. The image view gets the drawable and becomes VISIBLE, the title shows the given string, and the message view goes GONE because the string is empty.

Nothing else moves. The callers keep what they get today: the adapter still reaches setFirebase with the same signature, and GameBarFragment's construction and setMainFragment call are untouched. No existing public method changes its signature or behaviour. hideErrorScreen and the grid click handling are outside this work. The fields are not saved across recreation, but neither are data or mainFragment. After recreation the parent has to configure the fragment again anyway, so the empty-state content is consistent with the rest.

A test should cover several cases. An unconfigured fragment with null data and with an empty list should show the two default strings and a GONE image. A configured fragment should show the supplied image and texts in both the null-data and empty-list paths. Calling setEmptyState before onActivityCreated should have the panel use the new content once it appears. Calling it while the panel is visible should update it immediately. Calling it while the grid has items should leave the panel hidden and only take effect after a later setData with an empty list. It is also worth checking that passing zero after a non-zero image hides the image again, to pin down the VISIBLE/GONE toggling in showErrorScreen.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -51,6 +52,15 @@
      */
     private boolean shouldRemoveListeners;
 
+    /**
+     * Empty-state panel content supplied by the parent through setEmptyState. Until that is
+     * called, the panel keeps the built-in no-challenges title and message and shows no image.
+     */
+    private boolean hasCustomEmptyState;
+    private int emptyImageResId;
+    private String emptyTitle;
+    private String emptyMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,12 +74,13 @@
         super.onActivityCreated(savedInstanceState);
 
         errorLayout = mRootView.findViewById(R.id.fragment_game_bar_challenges_error_container);
-        // A null list means setData has not been called yet, so the no-challenges message is
-        // shown; a later setData call still builds the grid, because mRootView is set by then.
+        // A null list means setData has not been called yet, so the empty-state panel is shown
+        // (the parent's content if setEmptyState was called, else the no-challenges message); a
+        // later setData call still builds the grid, because mRootView is set by then.
         if (data != null) {
             initView();
         } else {
-            showErrorScreen(0, getString(R.string.game_bar_no_challenges_title), getString(R.string.game_bar_no_challenges_message));
+            showEmptyScreen();
         }
 
     }
@@ -115,10 +126,10 @@
         // Looked up again here because setData can reach initView after onCreateView but before
         // onActivityCreated has assigned errorLayout.
         errorLayout = mRootView.findViewById(R.id.fragment_game_bar_challenges_error_container);
-        // An empty but non-null list still shows the no-challenges message, while a non-empty list
+        // An empty but non-null list still shows the empty-state panel, while a non-empty list
         // hides the panel.
         if (data.size() == 0) {
-            showErrorScreen(0, getString(R.string.game_bar_no_challenges_title), getString(R.string.game_bar_no_challenges_message));
+            showEmptyScreen();
         } else {
             hideErrorScreen();
         }
@@ -144,9 +155,49 @@
         shouldRemoveListeners = true;
     }
 
+    /**
+     * Replaces the content of the panel shown when there are no challenges. A non-zero
+     * imageResId shows that drawable in the panel's image view; zero hides the image. A null or
+     * empty title or message hides its text view, as for any error panel. If the panel is already
+     * on screen because the list is missing or empty, it is refreshed at once.
+     */
+    public void setEmptyState(int imageResId, String title, String message) {
+        emptyImageResId = imageResId;
+        emptyTitle = title;
+        emptyMessage = message;
+        hasCustomEmptyState = true;
+
+        // errorLayout is only assigned once onActivityCreated or initView has run; before that,
+        // whichever of them shows the panel first picks up the new content.
+        if (errorLayout != null && (data == null || data.size() == 0)) {
+            showEmptyScreen();
+        }
+    }
+
+    /**
+     * Shows the panel for a missing or empty list, using the parent's content when it has been
+     * supplied and the built-in no-challenges title and message otherwise.
+     */
+    private void showEmptyScreen() {
+        if (hasCustomEmptyState) {
+            showErrorScreen(emptyImageResId, emptyTitle, emptyMessage);
+        } else {
+            showErrorScreen(0, getString(R.string.game_bar_no_challenges_title), getString(R.string.game_bar_no_challenges_message));
+        }
+    }
+
     private void showErrorScreen(int resourceId, String errorTitle, String errorMessage) {
 
-            errorLayout.findViewById(R.id.page_error_layout_image).setVisibility(View.GONE);
+            // A zero resourceId leaves the panel without an image; any other value is drawn in the
+            // panel's image view. Both branches set the visibility, so a panel shown again after an
+            // earlier call never keeps a stale image.
+            ImageView imageView = (ImageView) errorLayout.findViewById(R.id.page_error_layout_image);
+            if (resourceId != 0) {
+                imageView.setImageResource(resourceId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
 
             // A null or empty title or message hides its text view rather than showing blank text.
             if (!TextUtils.isEmpty(errorTitle)) {
